The component checks mostly stop after one use. The search bar gets a single text, the retry sheet is never given a height again once it wraps, the matcher is never offered a text field after a plain view, and nothing covers a second change on the same bounce-back animator. State left over from a first use could therefore break the second one unnoticed. Please cover repeated use of these components, including a replaced search listener. The link without a numeric restaurant should also be checked for opening the same page exactly once and finishing its router.

The assertions I am looking at share a habit: they check a component once and then stop. The search bar test sets "piz", idles and expects listOf("piz"). The sheet test ends when a null share gives WRAP_CONTENT. The matcher test ends after a plain View has been passed over. The animator test ends with the old row's alpha at 1f and the new row's translationX at 0f. All of these objects are used repeatedly in a running app, so the second use deserves a check as much as the first.

The search bar shows the gap best. With the present lines, a bar that calls its listener for the first text only, and then drops its watcher, still yields ["piz"] and passes. Someone typing would then see results for the first text and nothing afterwards. I want a case that sets "piz", idles, sets "pizza", idles again, and expects ["piz", "pizza"]. The same broken bar would leave ["piz"] there and fail.

The listener is also a settable property, so replacing it is a legitimate use. If the bar captured the first listener when it was assigned, a later assignment would either be ignored or add a second recipient. I therefore assign a second listener, set "pasta", and check both lists. The first list must still be ["piz", "pizza"] and the second must be ["pasta"]. Checking only the second list would miss a bar that notifies both listeners.

I keep an idle() call after every setText. The existing case does the same before its assert, and the bar may post or delay its callback. Setting two texts without idling between them would raise a different question, namely whether quick changes are merged into one. I do not know the intended answer to that, so the new case should not decide it by accident.

For the animator, the risk is bookkeeping that survives the end of an animation. A holder left in an internal list, or a view property left at an intermediate value, would only matter when the next change starts. The existing asserts stop right after isRunning turns false, so they cannot see that. The new case plays one change from x 0 to x 120, lets it finish, and then plays the reverse from 120 to 0 on the same animator.

I swap the two holders for the second round instead of making new ones. Fresh holders would only exercise the animator's own lists, whereas the swapped ones also carry whatever the first round left on their views. In the second round the holder named second is the old row, so its alpha must end at 1f. The holder named first is the new row, so its translationX must end at 0f. These are the same two properties that the existing test checks, which means I add no new claim about how the bounce looks.

During the second round I also assert that changesList is empty and isRunning is true after runPendingAnimations(). Without the isRunning check, an animator that silently ignores the second change would pass, because its views would already be at rest. The wait is changeDuration plus 50 milliseconds for each round, so it follows the animator's own setting and is not a fixed guess.

The sheet has a transition that is never tried. The present lines go from a share of 0.6 to null and stop at WRAP_CONTENT. Going from wrapping back to a share is the direction in which a sheet could get stuck, for instance if it treats wrapping as final. Take a screen height of 2000 pixels: today the last heights seen are 1200 and then WRAP_CONTENT. With the new loop, the heights continue as 1000, WRAP_CONTENT, 1200, WRAP_CONTENT.

I use a small loop over 0.5 and 0.6 here because both shares run exactly the same steps, and the loop makes the sheet leave and re-enter wrapping twice. The expected height uses the same formula as the existing assert, the screen height times the share truncated with toInt(), so rounding cannot differ between the old and new checks. I extend the existing test because the sheet is already in the wrapping state at that point, and a separate test would have to rebuild it first.

For the matcher, the present expectation is that matched equals a list holding only the one field. A matcher that stops collecting once it meets a plain View would satisfy that. Offering another EditText after the View and expecting both fields, in the order they were offered, closes this gap. I leave out offering the same field twice, since whether repeats should be collapsed is not settled by anything here.

The router is different, because each link gets its own activity, but the second link is checked far less than it could be. Today only res_id is compared with 0, and 0 is also the default passed to getIntExtra, so an unrelated intent without that extra would pass. I hold the started intent in a variable and also require its component to equal the one from the first link. I then require other.isFinishing to be true and a further nextStartedActivity to be null, so the page opens only once. The null check needs the assertNull import.

I considered a shared helper that builds the activity, since the new cases repeat that setup. That would mean touching every test for tidiness alone, so I follow the existing construction style instead. All present asserts stay, with the res_id one merely reading from the variable. The file comment gains a sentence saying that components are used more than once. The production classes still have to be checked against the new expectations; if one fails, it most likely points to state kept from the first use and should be looked at there, not loosened here.

@@ -3,7 +3,9 @@
  * animator's change animation, a retry sheet's height and a matcher fed through x1. The router
  * test expects the restaurant id to be taken from the last path segment and the query parameters
  * from the link, and the router to finish itself. The animator and sheet tests advance the main
- * looper so posted animation and layout work completes before the asserts.
+ * looper so posted animation and layout work completes before the asserts. The search bar, the
+ * animator, the sheet and the matcher are each used more than once, so that state left over from
+ * an earlier use shows up.
  */
 package androidx.camera.core
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.itemAnimator.BounceBackItemAnimatorV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,12 @@
         // A last segment that is no number opens the page without a restaurant.
         val other = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://reporterror/res/abc"))).setup().get()
         idle()
-        assertEquals(0, shadowOf(other).nextStartedActivity.getIntExtra("res_id", 0))
+        val otherNext = shadowOf(other).nextStartedActivity
+        assertEquals(0, otherNext.getIntExtra("res_id", 0))
+        // It is still the same page, opened once, and the router is done afterwards.
+        assertEquals(next.component, otherNext.component)
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertTrue(other.isFinishing)
     }
 
     @Test
@@ -66,6 +74,26 @@
         bar.editText.setText("piz")
         idle()
         assertEquals(listOf("piz"), queries)
+    }
+
+    @Test
+    fun searchBarReportsEveryTextToTheListenerSetLast() {
+        val bar = VSearchBar(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).also { (it.context as AppCompatActivity).setContentView(it) }
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        bar.textChangeListener = VSearchBar.TextChangeListener { first.add(it) }
+        bar.editText.setText("piz")
+        idle()
+        bar.editText.setText("pizza")
+        idle()
+        // Two texts yield two queries, in the order they were set.
+        assertEquals(listOf("piz", "pizza"), first)
+        bar.textChangeListener = VSearchBar.TextChangeListener { second.add(it) }
+        bar.editText.setText("pasta")
+        idle()
+        // The replaced listener must hear nothing more.
+        assertEquals(listOf("piz", "pizza"), first)
+        assertEquals(listOf("pasta"), second)
     }
 
     @Test
@@ -90,6 +118,28 @@
     }
 
     @Test
+    fun bounceBackAnimatorPlaysASecondChangeAfterTheFirst() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = object : RecyclerView.ViewHolder(View(context)) {}
+        val second = object : RecyclerView.ViewHolder(View(context)) {}
+        val animator = BounceBackItemAnimatorV2()
+        assertTrue(animator.animateChange(first, second, 0, 0, 120, 0))
+        animator.runPendingAnimations()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animator.changeDuration + 50))
+        assertFalse(animator.isRunning)
+        // The second round slides back with the same holders in swapped roles, so anything the
+        // first round left on their views is carried along.
+        assertTrue(animator.animateChange(second, first, 120, 0, 0, 0))
+        animator.runPendingAnimations()
+        assertTrue(animator.changesList.isEmpty())
+        assertTrue(animator.isRunning)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animator.changeDuration + 50))
+        assertFalse(animator.isRunning)
+        assertEquals(1f, second.itemView.alpha)
+        assertEquals(0f, first.itemView.translationX)
+    }
+
+    @Test
     fun retrySheetHeightFollowsTheScreenShareOrWrapsItsContent() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = RetryV2BottomSheetFragment().apply { arguments = Bundle().apply { putDouble("height_percentage", 0.5) } }
@@ -105,6 +155,14 @@
         // A null share must make the sheet wrap its content.
         x1(7, sheet, null).run()
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
+        // Wrapping is not final: a later share sets the height again, and null wraps once more.
+        for (share in listOf(0.5, 0.6)) {
+            x1(7, sheet, share).run()
+            idle()
+            assertEquals((AtomicViewUtils.getScreenHeight() * share).toInt(), view.layoutParams.height)
+            x1(7, sheet, null).run()
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
+        }
     }
 
     @Test
@@ -116,5 +174,9 @@
         // A plain View is no EditText, so matched should hold only the field.
         x1(2, View(context), matcher).run()
         assertEquals(listOf<View>(field), matcher.matched)
+        // A text field offered after the skipped View must still be added, behind the first one.
+        val laterField = EditText(context)
+        x1(2, laterField, matcher).run()
+        assertEquals(listOf<View>(field, laterField), matcher.matched)
     }
 }
